The home page does not keep its location and dispatch settings in line with the driver's duty state. If a driver goes off duty while an order is still being served, the off-duty locate interval and the dispatch resume are skipped, and the page never returns to them once the order is gone. Rotating the screen also puts the locate interval back to 3000, whatever the duty state. Off-duty settings should take effect once the order has ended and the home page is in front, unless the driver has started again. The current interval should survive a configuration change.

The duty settings on the home page are driven by two callbacks. `onStartOff` sets the locate interval to 1000 and pauses dispatch. `onEndOff` is meant to undo that, by setting the interval to 36000 and resuming dispatch. However, `onEndOff` does so only when `orderCache.order` is null at the moment the callback arrives.

That single check is the main problem. When an order is still cached, `onEndOff` sets the `FrequencyService` value to 10000, skips the other two calls and keeps no record that anything is outstanding. When the order later disappears from the cache, this fragment does not look again. Location keeps running at 1000 and dispatch stays paused, unless some other part of the program steps in, which still has to be checked.

The second problem is in `onCreateView`. It calls `recoverLocateNormalFrequency()` for every new view, and that function always sets 3000. A driver who is on duty and rotates the screen therefore drops from an interval of 1000 to 3000, and a driver who is off duty goes from 36000 to 3000. In neither case has the duty state changed.

Both problems have the same cause: the fragment reacts to duty events but remembers nothing about them. I need to remember two things, namely the last interval that was applied and whether an off-duty switch is still waiting for an order. With those, `onEndOff` can leave work for later, and a new view can apply the interval that was in force before.

A plain field in the fragment is not enough, because a configuration change normally creates a new fragment instance. Saved instance state would survive that, but it also survives process death, after which an old on-duty value may no longer match the real online state. An activity-scoped `ViewModel` has the right lifetime: it outlives a rotation and ends with the process. The fragment already obtains `HomeViewModel` through `ViewModelProvider(requireActivity())`, so I use the same mechanism. I keep the two values in a small class of their own, `DutyPace`, because they belong to this fragment's service handling and not to the page data.

Next I need a way to notice that the order has ended. Nothing in these callbacks announces it, and I do not want to assume an event that I have not confirmed. The check that `onEndOff` already makes against the order cache is enough if it is repeated at sensible times. I move it into `settleOffDuty()` and call it from `onEndOff`, from `onResume`, and from a task that repeats every 5000 ms while the fragment is resumed and the switch is outstanding.

The resume check covers the ordinary path, where the driver probably finishes the order on another page and comes back. The repeated check covers an order that ends while the home page is already in front, for example through a cancellation. I stop the task in `onPause`, because polling behind another page gains nothing when `onResume` checks again anyway. For scheduling I use `ThreadUtils.postDelayed` and `ThreadUtils.removeCallbacks`; `LoadingObserver` already uses both with `_checkLocRunnable`.

`settleOffDuty()` removes its own pending callback first, so two triggers close together cannot leave two chains running. It then returns if nothing is outstanding, which makes the call in `onResume` harmless in the usual case. When the order is null it clears `offDutyPending` before it applies the settings, so dispatch is resumed once for each off-duty switch and not on every later resume.

The most important edge case is a driver who goes off duty with an order and then starts again before that order ends. If the outstanding switch were kept, the next check could set 36000 and resume dispatch while the driver is on duty. `onStartOff` therefore clears `offDutyPending` and removes the queued task before it does anything else. The rest of `onStartOff` keeps its order and its values.

The other edge case is a view that is destroyed for a reason other than a configuration change. `onDestroyView` removes the online-state listener, so duty changes during that period are not seen, and the recorded values may be wrong by the time another view appears. I reset `DutyPace` in that case, which gives the next view the interval of 3000 that it gets today. The price is that an outstanding off-duty switch is forgotten there, but acting on a state that may be out of date would be worse. During a configuration change the next view normally follows at once, so the values can be kept.

Take an example with an order cached and the interval at 1000. Under the present lines, `onEndOff` sets the frequency to 10000 and stops there; when the order becomes null the interval is still 1000 and dispatch is still paused. Under the new lines, `onEndOff` sets 10000 as before and marks the switch as outstanding. The next resume, or the next check within about 5000 ms on a resumed page, finds the order null, sets 36000 and calls `resume()`. If no order is cached to begin with, both versions set 36000 and resume dispatch inside `onEndOff` itself.

For the second example, a driver goes on duty and rotates the screen. Today the interval goes from 1000 to 3000 when the new view is created. With the recorded value, `onCreateView` applies 1000 again. When no duty event has been recorded, `DutyPace` holds its initial value of 3000, so a first view gets the same interval as today.

I replace `recoverLocateNormalFrequency()` with `applyLocateInterval()`, which records the interval and passes it to `LocationService`. If every interval set by this fragment goes through that one function, the recorded value cannot drift away from the one this page last applied. The function is private, so no other class can depend on the old name. The three intervals also get named constants, because their meaning is now needed in more than one place.

Tests should pin down the deferred switch first: with an order cached, `onEndOff` must neither set 36000 nor resume dispatch, and a later resume with a null order must do both exactly once. A second test should call `onStartOff` in between and confirm that the later check does nothing. A third should recreate the activity while on duty and expect 1000, and then destroy the view without a configuration change and expect the record to be back at 3000. It is also worth asserting that no check remains queued after `onPause`.

@@ -2,10 +2,12 @@
  * Hosts the home page list and its network-error refresh button, and switches location, dispatch
  * and frequency settings as the online state changes. On view creation it binds four LiveData
  * streams of the activity-scoped HomeViewModel to observer classes that each receive this
- * fragment, registers a local broadcast receiver and an online-state listener, and sets the locate
- * frequency to 3000. The observers and receiver reach back into the internal fields, such as the
- * loading dialog and the task held in _checkLocRunnable. The receiver and listener added in
- * onCreateView are removed again in onDestroyView.
+ * fragment, registers a local broadcast receiver and an online-state listener, and applies the
+ * locate interval recorded in DutyPace, which is 3000 until a duty change is seen. Going off duty
+ * with an order in progress is completed later, once the order is gone and the page is resumed.
+ * The observers and receiver reach back into the internal fields, such as the loading dialog and
+ * the task held in _checkLocRunnable. The receiver and listener added in onCreateView are removed
+ * again in onDestroyView.
  */
 package com.peltelin.driver.home.component.mainview
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.api.DialogServiceProvider
@@ -68,6 +71,12 @@
     internal val _checkLocRunnable = RefreshTask(this)
     private val _hideLoadingRunnable = ShowPermissionDialogTask(this)
 
+    // Assigned in onCreateView before the online-state listener is added, so the duty callbacks can
+    // always use it.
+    private lateinit var _dutyPace: DutyPace
+    // Queued only while the fragment is resumed and an off-duty switch waits for an order to end.
+    private val _settleOffDutyRunnable = Runnable { settleOffDuty() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // ViewModelProvider(requireActivity()) returns the activity-scoped instance, so its state
         // outlives this view and is shared within the activity. Observers tied to
@@ -84,10 +93,11 @@
         // reach the receiver only while the fragment has a view.
         BroadcastUtil.registerLocal(mReceiver, BroadOrder.ACTION_STRIVE_SUCCESS)
         HomeMsgDb.clearUserMsgs()
+        _dutyPace = ViewModelProvider(requireActivity()).get(DutyPace::class.java)
         OnlineStateService.getInstance().addListener(this)
-        // Each new view resets the locate interval to 3000, between the on-duty 1000 and the
-        // off-duty 36000 set by the online-state callbacks.
-        recoverLocateNormalFrequency()
+        // After a configuration change this is the interval that was in force before it; otherwise
+        // it is the normal 3000, between the on-duty 1000 and the off-duty 36000.
+        applyLocateInterval(_dutyPace.locateInterval)
         return inflater.inflate(R.layout.fragment_home_page, container, false)
     }
 
@@ -98,6 +108,18 @@
         homeListView.setLayoutManager(_layoutManager)
 
         net_error_refresh.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The order may have ended while another page was in front.
+        settleOffDuty()
+    }
+
+    override fun onPause() {
+        // onResume checks again, so there is no need to keep polling in the background.
+        ThreadUtils.removeCallbacks(_settleOffDutyRunnable)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -106,12 +128,20 @@
         ThreadUtils.removeCallbacks(_checkLocRunnable)
         // Pairs with the addListener call in onCreateView.
         OnlineStateService.getInstance().removeListener(this)
+        // Duty changes go unseen without the listener, so the record is kept only when the next view
+        // follows at once, as it does on a configuration change.
+        if (!requireActivity().isChangingConfigurations) {
+            _dutyPace.reset()
+        }
         super.onDestroyView()
     }
 
     // Going on duty: locate every 1000, pause dispatch and play the start-order prompt.
     override fun onStartOff(bySystem: Boolean, extra: Bundle?) {
-        LocationService.getInstance().setLocateFrequency(1000.toLong())
+        // An earlier off-duty switch that still waits for its order must not take effect any more.
+        _dutyPace.offDutyPending = false
+        ThreadUtils.removeCallbacks(_settleOffDutyRunnable)
+        applyLocateInterval(LOCATE_INTERVAL_ON_DUTY)
         DispatchService.getInstance().pause()
         FrequencyService.getInstance().setFrequency(9999)
         // Paired with unbindActivity in onEndOff.
@@ -119,20 +149,37 @@
         VoicePlayer.getInstance().play(R.string.start_order.getAsString(),0)
     }
 
-    // Going off duty: dispatch resumes and the locate interval becomes 36000 only if no order is
-    // being served; with an order, both are left as they are.
+    // Going off duty: dispatch resumes and the locate interval becomes 36000 at once if no order is
+    // being served; with an order, both wait until settleOffDuty finds the order gone.
     override fun onEndOff(bySystem: Boolean, extra: Bundle?) {
         ActivityUtil.unbindActivity(MainActivity.getInstance())
         // The frequency changes from the on-duty 9999 to 10000 whether or not an order is cached.
         FrequencyService.getInstance().setFrequency(10000)
+        _dutyPace.offDutyPending = true
+        settleOffDuty()
+    }
+
+    // Completes an outstanding off-duty switch if no order is being served. While an order remains,
+    // the check repeats as long as the fragment is resumed.
+    private fun settleOffDuty() {
+        // Several callers may trigger a check; only one may stay queued.
+        ThreadUtils.removeCallbacks(_settleOffDutyRunnable)
+        if (!_dutyPace.offDutyPending) {
+            return
+        }
         if (OrderServingService.getInstance().orderCache.order == null) {
-            LocationService.getInstance().setLocateFrequency(36000.toLong())
+            _dutyPace.offDutyPending = false
+            applyLocateInterval(LOCATE_INTERVAL_OFF_DUTY)
             DispatchService.getInstance().resume()
-        }
-    }
-
-    private fun recoverLocateNormalFrequency() {
-        LocationService.getInstance().setLocateFrequency(3000.toLong())
+        } else if (isResumed) {
+            ThreadUtils.postDelayed(_settleOffDutyRunnable, ORDER_CHECK_DELAY)
+        }
+    }
+
+    // Every interval set by this page goes through here, so the record matches what was applied.
+    private fun applyLocateInterval(interval: Long) {
+        _dutyPace.locateInterval = interval
+        LocationService.getInstance().setLocateFrequency(interval)
     }
 
     internal fun checkLocation() {
@@ -161,5 +208,28 @@
         }
     }
 
+    // Activity-scoped record of the duty settings. It survives a configuration change but not the
+    // process, so an outdated duty state is never restored after a restart.
+    internal class DutyPace : ViewModel() {
+        var locateInterval = LOCATE_INTERVAL_NORMAL
+
+        // True from going off duty until the off-duty settings are applied or duty starts again.
+        var offDutyPending = false
+
+        fun reset() {
+            locateInterval = LOCATE_INTERVAL_NORMAL
+            offDutyPending = false
+        }
+    }
+
+    private companion object {
+        const val LOCATE_INTERVAL_ON_DUTY = 1000L
+        const val LOCATE_INTERVAL_NORMAL = 3000L
+        const val LOCATE_INTERVAL_OFF_DUTY = 36000L
+
+        // Milliseconds between two looks at the order cache while an off-duty switch is waiting.
+        const val ORDER_CHECK_DELAY = 5000L
+    }
+
 
 }
